The middle band of the level dialog is meant to switch between the star rating and the parameter icons, but it reacts to far too much. Any press within the band's height counts, even far to the side of the dialog or on the shop buttons that sit inside it. It reacts after a drag, while the level is locked and both views are hidden, and on levels with no parameter icons, where it flips to an empty view. The band should respond only to a genuine tap on itself, and only when there is a second view to show.

Today the toggle is decided in two steps inside updateDialog. On a press, infoVisible becomes true when a target exists and the absolute y of touchPos is below 0.26. On the next release, if infoVisible is still set and starIcon.currentIndex is above zero, showStars flips and the button sound plays. That is the whole hit test. The only other input is the star count, read at release time.

Several faults follow from this. First, the test looks only at the vertical coordinate. A press anywhere across the screen width inside that strip arms the toggle, including points well outside the dialog. Second, shoppeButton and realShoppeButton are placed at y = 0 with x at -0.6 and 0.6, so both sit inside the band. A tap on either one also arms the toggle and then flips the view on release, next to whatever the shop click does. Third, nothing checks whether the level is playable. When canPlay is false, draw shows neither the stars nor the icons, yet taps still flip showStars out of sight. The player then finds the other view when the dialog is next playable.

Fourth, the release position is never checked, so a press in the band followed by a long drag anywhere still toggles. The map screen passes lastDragPos through, which suggests dragging is a normal gesture here. Fifth, the release condition asks only for stars. open() marks a choice selected only for non-bonus levels with a nonzero parameter. A bonus level after the tutorial therefore opens with three stars and no selected icons. One tap switches it to an icon view that draws nothing, and a second tap is needed to get the stars back.

I want the band to behave like a real control. A tap arms only while the dialog has a target, the level is playable, and both views have content. It also has to land on the band itself. It toggles only if the release stays on the band and close to where the press began. These checks are fixed at press time and checked again at release, so the press/release split stays. I rename the private flag to infoPressed, since it says whether the press is live rather than whether anything is visible. I also keep the press position in a Vector2 field so the release can be compared against it.

For the width I derive the band from the icon layout rather than inventing a number. addChoice multiplies the half-step columns by 2 * 0.13, and the outermost columns are -2 and 2, giving x = ±0.52. I pull 0.13 into a constant used for both the row offset and the column step, so the row height and spacing keep their exact values. Each addChoice call then widens a half-width field to the icon's |x| plus one step. With the current nine icons that gives 0.65, which covers the full reach of the outermost hexes. If the layout changes, the band follows without another edit. The height stays 0.26, now a named constant.

The band still overlaps the shop buttons around x = ±0.6, so the hit test also rejects any point on an active dialog button. I check all five buttons rather than just the two shop ones, because it costs nothing and holds if a button moves. The check uses the fields draw already relies on: leftPos, which is probably the button centre since the countdown text is centred on it, and radius. It skips inactive buttons, so the shop buttons stop blocking the band once they are hidden. In practice this matters little, because a playable level hides the shop button. It does keep a hidden button from blocking band taps.

Whether there is something to switch to becomes a small helper. It needs a star rating above zero and at least one selected choice. That is the plain meaning of "both views have content", given how open() fills selected and starIcon. I evaluate it at press time together with canPlay. Neither can change between press and release unless the dialog is reopened, and open() clears the pressed flag anyway.

For the tap check I compare the release touchPos with the stored press position against a small slop of 0.1. That is well under the 0.26 icon spacing, so a small wobble still counts but a drag across the map does not. touchPos probably still holds the release position on the frame where isJustReleased is true, as it does for the buttons updated just above. The release branch also rechecks hasTarget. If the dialog closed between press and release, for example because the play button started the level, showStars is left alone.

Clearing infoPressed happens in three spots. It clears whenever a release is handled, whether or not the view toggles, so a stale press cannot fire later. It clears in the cancel branch next to target = null. It also clears in open(), because a press that started before the dialog appeared must not toggle it. Today that case is already mostly safe because hasTarget is false at press time. The explicit reset makes it independent of the order in which the menu opens the dialog and feeds input.

Two examples show the effect. Take a finished non-bonus level with two stars and three nonzero parameters, and a tap at (1.5, 0.1). Today it flips showStars, because only |0.1| < 0.26 is checked. Under the new rule 1.5 is beyond the 0.65 half-width, so nothing happens. A tap at (0.1, 0.05) on the same dialog toggles both before and after. Now take a bonus level after the tutorial, with three stars and no selected icons. Today a tap at (0, 0) switches to the empty icon view. With the new rule canSwitchView is false and the star view stays.

A third case is a locked non-bonus level with stars, where the player taps the shop button at (-0.6, 0). Today that press arms the band and the release flips the hidden view. The button sound plays in addition to the shop click, probably twice in effect. Now canPlay is false, so the press is not armed, and the point would be rejected as on a button anyway.

Nothing else in the class needs to move. draw already chooses between stars and icons from showStars and canPlay. The public fields stay as they are, including showStars, starIcon and the buttons. The title, subtitle countdown and button logic are untouched. The file header describes the band toggle in one sentence, so I rewrite that sentence to state the new conditions. I also replace the inline comment that described the old press-then-release rule.

A test should pin the new conditions one at a time. A tap inside the band on a playable level with stars and icons toggles showStars and a second tap toggles it back. The same tap far to the side, on an active shop button, or while no life is left does nothing. A press in the band followed by a release more than the slop away leaves showStars unchanged. A bonus level with the tutorial finished stays in the star view when tapped. A press made before open() followed by a release after it does not toggle. The existing assertions, such as showStars being true after opening a two-star level, keep holding because open() still sets the initial view the same way.

@@ -2,9 +2,11 @@
  * Holds the state for the dialog that appears over the map for a selected level. open() sets the
  * shared target and derives the title, which parameter icons show and the star count. While target
  * is non-null, updateDialog drives the buttons and draw renders the dialog. Either cancel or
- * MainMenuScreen starting the level sets target back to null, which closes it. Tapping the middle
- * band switches between the star view and the parameter icons. When no life is left, the subtitle
- * shows a countdown that is reformatted only when the seconds change.
+ * MainMenuScreen starting the level sets target back to null, which closes it. A tap on the middle
+ * band, the strip around the parameter icons outside any button, switches between the star view
+ * and the parameter icons while the level is playable and both views have something to show.
+ * When no life is left, the subtitle shows a countdown that is reformatted only when the seconds
+ * change.
  */
 package com.telvonix.hamster.map;
 
@@ -43,7 +45,19 @@
   public String subtitle;
   public int lastValue; // Last timer value shown in the subtitle
   public boolean showStars;
-  private boolean infoVisible;
+  /** Whether the current press started on the info band and may still toggle the view. */
+  private boolean infoPressed;
+  /** Where the current press on the info band started. */
+  private final com.badlogic.gdx.math.Vector2 infoPressPos = new com.badlogic.gdx.math.Vector2();
+  /** Half width of the info band, reaching one icon step past the outermost parameter icon. */
+  private float infoHalfWidth;
+
+  /** Half height of the info band around the dialog centre. */
+  private static final float INFO_BAND_HALF_HEIGHT = 0.26f;
+  /** Spacing unit of the parameter icon lattice, also the reach of one icon around its centre. */
+  private static final float ICON_STEP = 0.13f;
+  /** How far a press may move before its release no longer counts as a tap on the band. */
+  private static final float INFO_TAP_SLOP = 0.1f;
 
   public PlayDialog(final MainMenuScreen menu) {
     this.menu = menu;
@@ -84,8 +98,10 @@
   private void addChoice(ParamRange range, boolean drawLifted, float x, String liftedIconName, String restingIconName, com.badlogic.gdx.graphics.Color highlightColor) {
     // The row offset is SIN_60 * 0.13 with its direction from MathUtils.sign(drawLifted), and
     // columns are multiplied by 0.26. For example, x = -1.5 becomes -0.39.
-    float y = MathUtils.SIN_60 * 0.13f * MathUtils.sign(drawLifted);
-    x *= 2 * 0.13f;
+    float y = MathUtils.SIN_60 * ICON_STEP * MathUtils.sign(drawLifted);
+    x *= 2 * ICON_STEP;
+    // The info band reaches one step past the outermost icon, so taps on any icon's edge count.
+    infoHalfWidth = Math.max(infoHalfWidth, Math.abs(x) + ICON_STEP);
     TileSprite active = menu.gameState.game.imageLoader.getSprite("ui/gloMap/dlg/icons/" + liftedIconName);
     TileSprite resting = menu.gameState.game.imageLoader.getSprite("ui/gloMap/dlg/icons/" + restingIconName);
     // The given colour becomes the choice's base colour: the first sprite is drawn in it and the
@@ -161,18 +177,25 @@
 
     PointerState pointer = menu.gameState.game.displayInfo.leftTouch;
     if (pointer.isJustPressed()) {
-      // Whether the press landed in the info band, within 0.26 of the centre vertically, is
-      // decided at press time. The release then toggles the view only if a star rating above zero
-      // exists.
-      infoVisible = hasTarget && MathUtils.abs(touchPos.y) < 0.26f;
-    }
-    if (infoVisible && pointer.isJustReleased() && starIcon.currentIndex > 0) {
-      showStars = !showStars;
-      menu.gameState.game.soundManager.playBtnPressed();
+      // A press arms the view toggle only while the level is playable, since both views are hidden
+      // otherwise, only when both views have content, and only when it lands on the band itself
+      // rather than on a button or beyond the reach of the icons.
+      infoPressed = hasTarget && canPlay && canSwitchView() && isOnInfoBand(touchPos);
+      infoPressPos.set(touchPos);
+    }
+    if (infoPressed && pointer.isJustReleased()) {
+      infoPressed = false;
+      // Only a tap toggles: the release has to stay on the band and near the press, so a drag
+      // that starts on the band does not switch the view.
+      if (hasTarget && isOnInfoBand(touchPos) && touchPos.dst(infoPressPos) < INFO_TAP_SLOP) {
+        showStars = !showStars;
+        menu.gameState.game.soundManager.playBtnPressed();
+      }
     }
 
     if (cancelButton.clicked) {
       target = null;
+      infoPressed = false;
     } else if (!canPlay) { // the time text is only shown while no life is available
       // lastValue caches the last shown second, so the subtitle string is rebuilt only when the
       // countdown changes.
@@ -187,6 +210,8 @@
   public void open(Level target, PlanetTarget node) {
     Game game = menu.gameState.game;
     this.target = target;
+    // A press that started before the dialog opened must not toggle its view on release.
+    infoPressed = false;
 
     // Parameters missing from the returned map count as 0, so their icons stay hidden.
     com.badlogic.gdx.utils.ObjectFloatMap progress = menu.worldMap.buildBitmask(this.target);
@@ -220,4 +245,29 @@
   public boolean hasTarget() {
     return target != null;
   }
+
+  /** Whether both the star view and the parameter icon view have something to show. */
+  private boolean canSwitchView() {
+    if (starIcon.currentIndex <= 0) return false;
+    for (DialogChoice choice : choices) {
+      if (choice.selected) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether a point lies on the info band: within the band's height and the reach of the
+   * parameter icons around the centre, and not on any active dialog button.
+   */
+  private boolean isOnInfoBand(com.badlogic.gdx.math.Vector2 pos) {
+    if (MathUtils.abs(pos.y) >= INFO_BAND_HALF_HEIGHT) return false;
+    if (MathUtils.abs(pos.x) >= infoHalfWidth) return false;
+    return !isOnButton(cancelButton, pos) && !isOnButton(adButton, pos) && !isOnButton(playButton, pos)
+        && !isOnButton(shoppeButton, pos) && !isOnButton(realShoppeButton, pos);
+  }
+
+  /** Whether a point lies on an active button; inactive buttons do not block the band. */
+  private static boolean isOnButton(Button button, com.badlogic.gdx.math.Vector2 pos) {
+    return button.active && pos.dst(button.leftPos) < button.radius;
+  }
 }
